Settings that belong together can only be saved one key at a time today. Each save is a write of its own, so a reader or a process death can fall between two of them and find half a group. Removal has a second gap: values can be saved to a named file, but the remove calls only ever touch the default one.

Please let callers save a group of values to one file as a single write, either at once or in the background, with null still meaning removal. Also let them remove one or several keys from a named file. Existing calls must behave as they do now.

Every save in KVUtils opens its own editor, puts one key into it and finishes it. saveData ends in commit and asyncSaveData in apply, and both take a fileName that defaults to DEFAULT_FILE. That is fine for a lone flag, but two values that only make sense as a pair need two calls, and so two separate changes to the file. A getData on another thread can run between them, and if the process dies after the first commit, only the first value is on disk.

The remove side already has the right idea for groups. removeKeysWithID collects all its keys in one editor and applies it once. Saving has no counterpart. The need is real among callers: the free-register cache saves its copy data and its deep link through separate asyncSaveData calls, and those two probably belong together. I leave that caller alone here, since moving it over is a separate decision.

The other gap is the file. A value can be saved to any named file, yet removeKeyWithID and removeKeysWithID both open prefs(DEFAULT_FILE) whatever the caller had in mind. Someone who saves "draft" to a file called "drafts" and then calls removeKeyWithID("draft") clears that key in the default file and leaves the real one in place. There is a way round it, because put turns a null value into editor.remove, so saveData("draft", null, "drafts") does the job, but that is an obscure way to spell a removal and still handles one key per write.

For the group save I add saveAll and asyncSaveAll, which take a map of keys to values and an optional fileName, mirroring the existing pair. Both go through a small private putAll that calls the existing put for each entry on one shared editor. Reusing put matters more than the few lines it saves: an Int in a group is stored exactly as an Int saved alone, a Double still becomes its string form, and null still removes. A second type switch would sooner or later drift from the first.

I considered handing callers a builder or a lambda over the editor instead. That would either expose SharedPreferences.Editor, letting callers bypass put and its rules for types without a setter, or need a wrapper class with its own save and remove methods. A map says the same thing with less, works from Java as well as Kotlin, and because null means removal it already covers a mix of saves and removals. It also rules out the question of what happens when one key appears twice in a group.

Take "a" to be stored as 1 and "b" to be cleared, both in "drafts". Today that is saveData("a", 1, "drafts") followed by saveData("b", null, "drafts"): two editors and two commits, with a moment in between when "a" is new and "b" is still old. With saveAll(mapOf("a" to 1, "b" to null), "drafts"), one editor receives putInt for "a" and remove for "b", and a single commit publishes both. What this does not promise is a consistent snapshot to someone who makes two separate getData calls around the write, so the comment speaks only of no read falling between the changes.

For removal, removeKeyWithID gains a fileName parameter defaulting to DEFAULT_FILE, with JvmOverloads so that the one-argument form still exists for Java and for code already compiled. I do not do the same to removeKeysWithID. A parameter after a vararg has to be passed by name in Kotlin and reads awkwardly from Java, and a file name placed first under the same name would be indistinguishable from another key. A separate removeKeysInFile, with the file first, is unambiguous, and removeKeysWithID simply delegates to it with DEFAULT_FILE, so its callers still get one editor and one apply on the default file.

An empty map or an empty key list just finishes an editor with nothing in it, which is harmless, so I add no special case. The header comment has to change too, because it says the remove calls always work on the default file, and that stops being true. The note on null inside put also deserves a mention of groups, since saveAll leans on that branch.

Tests should pin down that a group with an Int, a String, a Double and a null reads back just as separate saves would, that keys absent from the group keep their values, and that both group forms write to the given file only. For removal, I would store the same key in the default file and in "drafts", remove it from "drafts", and check that the default copy survives. The reverse check, using the calls without a file, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences files behind static read, write and remove calls. getData reads the
- * file's whole map and converts the stored value to the default's type. saveData and asyncSaveData
- * share put, which picks the typed setter by the value's runtime type; they differ only in commit
- * versus apply. The remove calls always work on the default file.
+ * file's whole map and converts the stored value to the default's type. saveData, asyncSaveData and
+ * their group forms saveAll and asyncSaveAll share put, which picks the typed setter by the value's
+ * runtime type; the async ones differ only in apply versus commit. A group goes through one editor,
+ * so its changes land together. The remove calls work on the default file unless they are given
+ * another.
  */
 package com.vv.rootlib.cache.kv
 
@@ -54,24 +56,56 @@
         put(prefs(fileName).edit(), key, value).apply()
     }
 
+    /**
+     * Writes a group of values to one file at once (commit). They land together, so no read falls
+     * between them. A null value removes its key: mapOf("a" to 1, "b" to null) stores a and
+     * removes b. Keys not in the map are left as they are.
+     */
     @JvmStatic
-    fun removeKeyWithID(key: String) {
-        prefs(DEFAULT_FILE).edit().remove(key).apply()
+    @JvmOverloads
+    fun saveAll(values: Map<String, Any?>, fileName: String = DEFAULT_FILE) {
+        putAll(prefs(fileName).edit(), values).commit()
+    }
+
+    /** Writes a group of values like saveAll, but in the background (apply). */
+    @JvmStatic
+    @JvmOverloads
+    fun asyncSaveAll(values: Map<String, Any?>, fileName: String = DEFAULT_FILE) {
+        putAll(prefs(fileName).edit(), values).apply()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun removeKeyWithID(key: String, fileName: String = DEFAULT_FILE) {
+        prefs(fileName).edit().remove(key).apply()
     }
 
     @JvmStatic
     fun removeKeysWithID(vararg keys: String) {
-        val editor = prefs(DEFAULT_FILE).edit()
+        removeKeysInFile(DEFAULT_FILE, *keys)
+    }
+
+    /** Removes the keys from the named file, in the background (apply). */
+    @JvmStatic
+    fun removeKeysInFile(fileName: String, vararg keys: String) {
+        val editor = prefs(fileName).edit()
         keys.forEach { editor.remove(it) }
         // One editor for all the keys, applied once, so the removals land together.
         editor.apply()
+    }
+
+    private fun putAll(editor: SharedPreferences.Editor, values: Map<String, Any?>): SharedPreferences.Editor {
+        // The changes only gather in the editor here; they land when the caller commits or applies.
+        values.forEach { (key, value) -> put(editor, key, value) }
+        return editor
     }
 
     private fun put(editor: SharedPreferences.Editor, key: String, value: Any?): SharedPreferences.Editor {
         // Types without a setter, such as Double, are stored as their toString, which getData's
         // Double branch parses back.
         when (value) {
-            // A null value removes the key, so a later getData returns the default.
+            // A null value removes the key, so a later getData returns the default. This also lets
+            // one group mix saves with removals.
             null -> editor.remove(key)
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
